The end-to-end upload tests barely look at what reaches the server. They count evaluations and mailings and read one value back on Home. The treadmill test checks the held incline only on the first stage. The server-down test does not check that the delayed upload matches a normal one. The token-refresh test does not check that the test itself went up only once. Nothing covers a test that was refused after its session was stored and is later uploaded from the cloud button.

These tests should pin down what an upload carries for a test played the usual way: its stages, the stop time, the rated quote and the session it points to. They should also cover that late path, so that regressions in the upload content, duplicate uploads or duplicate sessions fail a test.

Every upload test plays the same script. `runTwoStagesAndStop` plays, answers the first heart rate, waits 30 + 60 seconds, stops and answers again. `rateAndReturn` then sets the quote to 0.1 and hands the results back to Home. Its comment says the stop-and-resume test spends the same 90 seconds and finds a `next_stage_time` of 60. The rate comment says the quote 0.1 is the value the seeded past tests carry. The tests know exactly what a correct upload should contain, but they barely compare it.

`runStopRateAndUploadShowsResultsOnHome` checks that the protocol has 5 rows and that Home shows the METs. The server-down test waits until one evaluation and one mailing exist and stops there. The treadmill test reads `protocol[0].incline` and nothing else, although its name promises that the incline is held. The mailing-refusal test only waits for a mailing and the checked cloud. Because of that, an upload could carry a wrong stop time or a wrong quote and still pass. So could a test that points at a session the server never stored, or a test posted twice after the 401 retry.

I want one place that states what a played test looks like on the server, and every upload test should go through it. I plan two instance helpers placed after `rateAndReturn`, where the script they verify already lives.

The first helper waits for the mailing, which the file already treats as the upload's last request. It then asserts that exactly one evaluation is stored and returns it. Asserting the count turns several weak waits into a check against duplicates. The old server-down wait, `evaluations.size() == 1`, would pass while the count was still rising. Waiting for the mailing and then demanding exactly one does not have that gap.

The second helper checks the content. The protocol must have 5 rows, the check moved over from the first test. `next_stage_time` must be 60, `quote` must be 0.1 within a small delta, and `session` must equal the `id` of some stored session. The key names are the ones the seeded server data uses: `next_stage_time`, `quote`, `session`. The app probably posts with those same names, since the upload tests already read `protocol`, `evaluated_mets` and `incline` back. For the session I search the stored sessions rather than take index 0. That keeps the helper correct if a test ever stores more than one session, and still catches a dangling session id.

I could instead parse the uploaded JSON into `Evaluation` with Gson, as the stop-and-resume test does with the report intent. That extra is the app's own serialisation, though, and the server's field names may differ from the model's. Reading raw `JsonObject` keys checks the wire format, which is what the server depends on. The `JsonArray` type needs a new import next to `Gson` and `JsonObject`.

In the first test, the inline wait and the protocol-size assertion give way to the two helpers. The `evaluated_mets` format check against Home and the cloud-icon wait both stay. Taking an example: before, an upload with `next_stage_time` 0 and protocol size 5 passed. Afterwards the helper fails with expected 60, actual 0.

In the server-down test, pressing the cloud button is now followed by both helpers and a wait for `button_cloud_checked`. The delayed upload must then equal a normal one and must mark itself done on Home. The old comment said the mailing wait keeps requests from reaching the next test's server. The new comment carries that reason, because the helper still waits for the mailing.

The treadmill test now checks every protocol row. The loop runs from 0 to `protocol.size()` and asserts an incline of 5 within 0.01 on each, with the stage index as the message so a failure names the row. Today a protocol of inclines 5, 6, 7, 8, 9 passes because only row 0 is read. With the loop it fails at "stage 1". The test also calls the content helper, since it plays the same script. I am assuming the treadmill's stage timing gives the same stop point as the bike's. The shared comment on `runTwoStagesAndStop` suggests so, but that still has to be checked against the treadmill protocol.

In the session-refusal test, the comment already says the server "takes the session but refuses the test". I make that explicit by asserting that no evaluation is stored once the session exists and the spinner is hidden. Without it, the test would also pass if the refusal never happened and the offline copy were merely kept as well.

That refusal leads to the new case. A test whose session is already uploaded sits offline with `sessionUploadState` 1. When the cloud button uploads it later, it should reuse that session and not create a second one. The new test plays, hands the client to "other", returns and waits the same way. It then hands the client back to "coach" by changing the same live `server.data()` object and presses the cloud button. After that it requires a full, correct upload through both helpers, exactly one stored session, and an empty offline list. Suppose the app re-posted the session on retry: sessions would count 2 and the count assertion would fail. Suppose the offline row stayed behind after a successful upload: the `isEmpty` check would fail.

In the mailing-refusal test, the final wait goes through the helpers. After the 401 and the token refresh, the mailing is sent again. The test itself must not be, so exactly one evaluation must be stored, with the same content as any other played test. The cloud-checked wait stays.

The class comment lists what the tests cover. I extend it to say that uploads are checked against the test as played, and which parts are checked, so the helpers' role is clear from the top. No helper that callers outside the class use changes. `TREADMILL` stays as it is, so seeding it elsewhere keeps working. No assertion is dropped or loosened: the protocol-size check only moves into the helper, and every old wait is kept or replaced by a stricter one.

@@ -5,7 +5,8 @@
  * screen, and the results go back to Home, which uploads them. The helpers chain in that order:
  * logInWithClientAnd sets home, which startEvaluation, rateAndReturn and chooseFromFooterMenu then
  * use. Other tests cover the free allowance, treadmill constraints, history, subscription codes,
- * lifecycle interruptions during a test, and upload failures.
+ * lifecycle interruptions during a test, and upload failures. Uploads are checked against the test
+ * as played: its stages, the stop time, the rated quote and the session it points to.
  */
 package com.mivovel.evaldm;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mivovel.evaldm.models.Evaluation;
 import com.mivovel.evaldm.pages.EquipmentListActivity;
@@ -150,16 +152,42 @@
                 shadowOf(evaluation).getResultCode(), shadowOf(evaluation).getResultIntent());
     }
 
+    /**
+     * Waits for the upload to finish and returns the one evaluation the server stored; the
+     * mailing is the upload's last request, so one mailing means every request is done, and a
+     * second stored evaluation would be the same test sent twice.
+     */
+    JsonObject uploadedTest() {
+        until(() -> server.data().getAsJsonArray("mailings").size() == 1);
+        assertEquals(1, server.data().getAsJsonArray("evaluations").size());
+        return server.data().getAsJsonArray("evaluations").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks what runTwoStagesAndStop and rateAndReturn leave in an uploaded test: five protocol
+     * rows, the stop one minute into the second stage, the rated quote of 0.1, and a session the
+     * server stored.
+     */
+    void assertUploadedAsPlayed(JsonObject uploaded) {
+        assertEquals(5, uploaded.getAsJsonArray("protocol").size());
+        assertEquals(60, uploaded.get("next_stage_time").getAsInt());
+        assertEquals(0.1f, uploaded.get("quote").getAsFloat(), 0.001);
+        JsonArray sessions = server.data().getAsJsonArray("sessions");
+        boolean stored = false;
+        for (int i = 0; i < sessions.size(); i++) {
+            stored |= sessions.get(i).getAsJsonObject().get("id").getAsInt() == uploaded.get("session").getAsInt();
+        }
+        assertTrue("the uploaded test points at a stored session", stored);
+    }
+
     @Test
     public void runStopRateAndUploadShowsResultsOnHome() {
         EvaluationActivity evaluation = startEvaluation(BIKE);
         runTwoStagesAndStop(evaluation);
         rateAndReturn(evaluation);
 
-        // The mailing is the upload's last request, so one mailing means every request is done.
-        until(() -> server.data().getAsJsonArray("mailings").size() == 1);
-        JsonObject uploaded = server.data().getAsJsonArray("evaluations").get(0).getAsJsonObject();
-        assertEquals(5, uploaded.getAsJsonArray("protocol").size());
+        JsonObject uploaded = uploadedTest();
+        assertUploadedAsPlayed(uploaded);
         // The checked cloud icon marks the upload done; Home then shows the uploaded METs with one
         // decimal, e.g. 7.64 as "7.6".
         until(() -> R.drawable.button_cloud_checked == image(home, R.id.button_footer_center));
@@ -182,11 +210,12 @@
         } finally {
             server.listen();
         }
-        // Pressing the cloud button uploads the kept test.
+        // Pressing the cloud button uploads the kept test, once and whole, as it would have gone
+        // up with the server listening; waiting for the mailing, the upload's last request, leaves
+        // none to reach the next test's server.
         home.findViewById(R.id.button_footer_center).performClick();
-        until(() -> server.data().getAsJsonArray("evaluations").size() == 1);
-        // the upload's last request is the mailing; none is left to reach the next test's server
-        until(() -> server.data().getAsJsonArray("mailings").size() == 1);
+        assertUploadedAsPlayed(uploadedTest());
+        until(() -> R.drawable.button_cloud_checked == image(home, R.id.button_footer_center));
     }
 
     @Test
@@ -249,11 +278,13 @@
                 .startsWith(evaluation.getString(R.string.incline_value, 5f)));
         runTwoStagesAndStop(evaluation);
         rateAndReturn(evaluation);
-        until(() -> server.data().getAsJsonArray("mailings").size() == 1);
-        JsonObject stage = server.data().getAsJsonArray("evaluations").get(0).getAsJsonObject()
-                .getAsJsonArray("protocol").get(0).getAsJsonObject();
-        // The first uploaded stage keeps the held incline of 5.
-        assertEquals(5f, stage.get("incline").getAsFloat(), 0.01);
+        JsonObject uploaded = uploadedTest();
+        assertUploadedAsPlayed(uploaded);
+        // Every uploaded stage keeps the held incline of 5, not only the first one.
+        JsonArray protocol = uploaded.getAsJsonArray("protocol");
+        for (int i = 0; i < protocol.size(); i++) {
+            assertEquals("stage " + i, 5f, protocol.get(i).getAsJsonObject().get("incline").getAsFloat(), 0.01);
+        }
     }
 
     @Test
@@ -464,6 +495,8 @@
         // Waits both for the one stored session and for Home's upload spinner to hide.
         until(() -> server.data().getAsJsonArray("sessions").size() == 1
                 && home.findViewById(R.id.progress_upload).getVisibility() != View.VISIBLE);
+        // The server refuses the test itself, so it stores none.
+        assertEquals(0, server.data().getAsJsonArray("evaluations").size());
         Evaluation kept = EvalDMApplication.getInstance().getDatabaseHelper().getAllOfflineEvaluations().get(0);
         // The test kept offline carries the session id the server gave and session upload state 1.
         assertEquals(server.data().getAsJsonArray("sessions").get(0).getAsJsonObject().get("id").getAsInt(), kept.getSessionId());
@@ -478,7 +511,30 @@
         // then show that it was sent again after the token refresh.
         server.failOnce("/mailing", 401);
         rateAndReturn(evaluation);
-        until(() -> server.data().getAsJsonArray("mailings").size() == 1);
+        // The mailing is sent again after the refresh, but the test itself goes up only once.
+        assertUploadedAsPlayed(uploadedTest());
         until(() -> R.drawable.button_cloud_checked == image(home, R.id.button_footer_center));
     }
+
+    @Test
+    public void aKeptTestWithAnUploadedSessionGoesUpLaterWithoutASecondSession() {
+        EvaluationActivity evaluation = startEvaluation(BIKE);
+        runTwoStagesAndStop(evaluation);
+        // As in the refusal test, the client is another account's, so only the session goes up.
+        JsonObject client = server.data().getAsJsonArray("patients").get(0).getAsJsonObject();
+        client.addProperty("creator", "other");
+        rateAndReturn(evaluation);
+        until(() -> server.data().getAsJsonArray("sessions").size() == 1
+                && home.findViewById(R.id.progress_upload).getVisibility() != View.VISIBLE);
+        assertEquals(0, server.data().getAsJsonArray("evaluations").size());
+
+        // The client is the coach's again, so the cloud button can upload the kept test; it must
+        // point at the session already stored instead of posting another one.
+        client.addProperty("creator", "coach");
+        home.findViewById(R.id.button_footer_center).performClick();
+        assertUploadedAsPlayed(uploadedTest());
+        assertEquals(1, server.data().getAsJsonArray("sessions").size());
+        // Once uploaded, the test is no longer kept offline.
+        assertTrue(EvalDMApplication.getInstance().getDatabaseHelper().getAllOfflineEvaluations().isEmpty());
+    }
 }
